Tapping the bottom bar item that is already checked does nothing, and the page behind it cannot find out. Let the bar's owner learn of such a tap, so a page can scroll to top or reload, without disturbing selection notices or code-driven position changes.

A tap on an item without its own click listener goes straight to setCurrentPosition, which returns at once when the position equals current. That guard is right for the selection listener, which should hear only of real changes, but it also swallows the one gesture a user makes to say "take me back to the start of this page". The owner has no way to tell that the tap happened.

The simplest idea is to drop the guard, or to call the existing listener from it, but then whoever listens for selection would start receiving repeats and might switch pages again. Reporting from inside the guard through a second listener is closer, yet setCurrentPosition is also called from code: MainActivity calls it with CLASSIFY_INDEX. If that page is already checked, such a call would look like a user's tap. So I make the distinction on the tap path, in a small private onItemTapped, and leave the logic of setCurrentPosition as it is. Only its comment changes, because it says that a tap on the checked item is ignored.

Take current at 1. Today a tap on position 1 reaches the guard and ends there; with the new path, setOnReselectedListener's callback receives 1, while current and the selection listener are untouched. A tap on position 2 still goes through setCurrentPosition, so current becomes 2 and the selection listener receives 2. onItemTapped makes its comparison once, before the selection moves, so a single tap never yields both notices.

An item with its own onClick keeps replacing selection entirely, so it never reports a reselection, even while checked. With no reselection listener set, a repeated tap remains silent. Tests should pin down the two taps above, a repeated setCurrentPosition(1) that notifies nobody, and a checked item whose own listener runs alone.

@@ -26,6 +26,7 @@
      */
     private var current = -1
     private var listener: ((Int) -> Unit)? = null
+    private var reselectedListener: ((Int) -> Unit)? = null
 
     fun addItem(item: Item) = apply { items.add(item) }
 
@@ -38,7 +39,7 @@
             view.findViewById<TextView>(R.id.tv_title).text = item.title
             // An item's own listener replaces selection entirely; only items without one change
             // the checked position.
-            view.setOnClickListener { item.onClick?.onClick(it) ?: setCurrentPosition(position) }
+            view.setOnClickListener { item.onClick?.onClick(it) ?: onItemTapped(position) }
             addView(view)
         }
         refresh()
@@ -46,12 +47,28 @@
 
     /** Checks item [position]; when that changes the selection, the listener hears of it. */
     fun setCurrentPosition(position: Int) {
-        // A tap on the already checked item is ignored, so the listener fires only on a real
+        // Checking the already checked item again is ignored, so the listener fires only on a real
         // change.
         if (position == current) return
         current = position
         refresh()
         listener?.invoke(position)
+    }
+
+    /**
+     * The listener hears of each tap on the already checked item. Calls to [setCurrentPosition]
+     * and taps on items with their own listener are not reported.
+     */
+    fun setOnReselectedListener(listener: (position: Int) -> Unit) {
+        reselectedListener = listener
+    }
+
+    private fun onItemTapped(position: Int) {
+        if (position == current) {
+            reselectedListener?.invoke(position)
+        } else {
+            setCurrentPosition(position)
+        }
     }
 
     /**
